A card group request that runs past the 60-second timeout is not handled cleanly: its failure is processed off the main thread, and a failure or empty answer arriving afterwards can crash the app. A timeout should be reported on the main thread like any other result, and late answers should be ignored.

The chain applies observeOn(AndroidSchedulers.mainThread()) first and timeout last. Normal results therefore reach the observer on the main thread, but a timeout error is produced downstream of that switch and arrives on RxJava's computation scheduler. The load state lives in mEverhubCardGroupStateMap, a map that obtainCardDataById also consults. The card holder that calls that method is a UI class, so it probably does so on the main thread, and the observer's onError probably writes the failed state to the same map. That would be unsynchronised access from two threads.

The timeout has a second effect: it disposes the emitter while the HTTP request carries on. When onFailure runs later, emitter.onError has no observer left, so RxJava 2 passes the error to its global handler, which on Android normally ends the process unless the app installs its own. A late success is mostly harmless, because onNext is ignored after disposal. The exception is an empty body: Gson returns null, and onNext(null) becomes an error with the same fate.

Placing timeout between subscribeOn and observeOn keeps the 60000 ms limit and sends its error through the main-thread switch. Making the map concurrent would only hide the threading problem and leave onError on the wrong thread. For late answers I check emitter.isDisposed() at the top of both HTTP callbacks. tryOnError would also close the tiny gap between check and call, but it depends on the RxJava 2 release in use, and it would not cover onNext(null). One side effect is that the limit no longer counts time a result spends queued for the main thread, which seems right for a network limit.

Take a failure after 5 seconds: it reaches the observer on the main thread both before and after. With a failure after 75 seconds, today onError fires at 60 seconds on a computation thread and the late error goes to the global handler. Afterwards onError fires on the main thread and the late failure is only logged. A test with a controlled scheduler should pin down the delivery thread, plus a late failure and a late empty body.

@@ -115,9 +115,8 @@
         // LOADING and does not start a duplicate fetch.
         mEverhubCardGroupStateMap.put(cardHolderId, EverhubCardGroupState.LOADING);
         // subscribeOn(io) runs this block on an I/O thread and observeOn delivers results on the
-        // main thread. The timeout is 60L * 1000 = 60000 ms, i.e. 60 seconds; it sits after
-        // observeOn, so a timeout error comes from RxJava's computation scheduler rather than the
-        // main thread.
+        // main thread. The timeout is 60L * 1000 = 60000 ms, i.e. 60 seconds; it sits before
+        // observeOn, so a timeout error is delivered on the main thread like any other result.
         Observable.create((ObservableOnSubscribe<CardGroupInfo>) emitter -> {
             String serverUrl = Global.accountManager().getAccount().info().getServiceUrl();
             LOGGER.info("serverUrl is " + serverUrl);
@@ -141,6 +140,11 @@
                         @Override
                         public void onFailure(int statusCode, String response) {
                             LOGGER.info("everhub_list_data 请求异常：" + response);
+                            // After a timeout the emitter is disposed, and RxJava would treat an
+                            // error sent to it as uncaught.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             // The Throwable carries no message, so the onError log shows "null"
                             // and the id becomes FAILED.
                             emitter.onError(new Throwable());
@@ -149,6 +153,10 @@
                         @Override
                         public void onSuccess(int statusCode, String response) {
                             LOGGER.info("everhub_list_data 请求结束：" + response);
+                            // Too late after a timeout; an empty body would also raise an error.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             // If Gson returns null, for example on an empty body, the RxJava 2
                             // emitter turns onNext(null) into an onError with a
                             // NullPointerException, so the id ends up FAILED rather than reaching
@@ -159,9 +167,9 @@
                         }
                     });
         })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .timeout(60L * 1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CardGroupInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
